Every call to requestConfig posts a StatEvent(1) on the EventBus when it starts, but it does not always post a closing event. If building the request parameters fails, the exception is only logged. If the reply handed to the success callback is not a JSON object, the cast throws instead of reporting anything. In both cases subscribers see a request start and never see it end. Anything waiting for the outcome is left hanging, and a bad reply can crash the callback. Each call that posts the start event should end with either the success event or the failure event.

requestConfig posts `new StatEvent(1)` first. It then builds a JSONObject with one entry and hands it to `apiClient.reportStat` with two callbacks. The success callback's `onSuccess(Object obj)` casts `obj` to JSONObject and forwards it to `onResult`, which posts `new StatEvent(2)`. The error callback posts `new StatEvent(3)`. Going by where they are posted, 1 probably means "started", 2 "succeeded" and 3 "failed". EventBus subscribers probably use them to track the state of the config request.

There are two paths where 1 is posted but neither 2 nor 3 ever follows.

The first is the `catch (JSONException e)` block. If `params.put` throws, `reportStat` is never called, so neither callback can run. The block only calls `Logger6.errorThrowable` and `printStackTrace`, and the bus never learns the request failed.

The second is inside `onSuccess`. The parameter is typed `Object`, and the code casts it blindly with `(JSONObject) obj`. If `reportStat` ever delivers anything else, such as a raw string body or a JSONArray, the cast throws ClassCastException. That escapes the callback on whatever thread delivers the response, and again no terminal event is posted.

The fix is to make both paths end in a terminal event. In the catch block I post `new StatEvent(3)` after the existing logging, so a request that never went out is reported as failed, just like one the network rejected. In `onSuccess` I check the type first. A JSONObject goes to `onResult` exactly as today. Any other non-null object posts `new StatEvent(3)` instead of throwing.

I considered catching ClassCastException around the cast. A type check says the intent directly and does not rely on an exception for an expected case, so I prefer it. I also considered moving the `StatEvent(1)` post into the try block after the parameters are built, so that a build failure posts nothing at all. That would keep the event order subscribers see for a normal request, but a start/fail pair is more useful than silence. So the start event stays where it is.

Null needs care. Today a null `obj` passes the cast and `onResult` posts StatEvent(2). `onResult` never reads its argument, so a null payload currently counts as success. I keep that exact behaviour: the failure branch fires only for a non-null object of the wrong type. Changing it would alter results for callers who do not ask for it. The error callback, `report`, `getInstance` and the timing blocks all stay untouched.

Two examples make the change concrete. Suppose `reportStat` delivers a JSONObject such as an empty object. Before and after the fix, subscribers see StatEvent(1) and then StatEvent(2). Now suppose it delivers the String "ok". Before the fix, the bus gets StatEvent(1) and then the callback throws ClassCastException. After it, the bus gets StatEvent(1) followed by StatEvent(3), and nothing throws. When `params.put` throws JSONException, the bus gets StatEvent(1) alone before the fix, and StatEvent(1) then StatEvent(3) after it. The error is still logged and printed as before.

A test should register an EventBus subscriber and stub `reportStat` to call `onSuccess` with a JSONObject, with a String, and with null. It should assert the sequences 1→2, 1→3 and 1→2 respectively, and check that no exception comes out of the callback. A further case should force the parameter build to fail and assert 1→3 with no call to `reportStat`. Forcing that failure probably needs a seam around JSONObject construction, which still has to be checked. The error callback case should keep asserting 1→3 unchanged.

@@ -63,7 +63,11 @@
                 @Override
                 public void onSuccess(Object obj) {
                     long localMillis1 = System.currentTimeMillis();
-                    onResult((JSONObject) obj);
+                    if (obj == null || obj instanceof JSONObject) {
+                        onResult((JSONObject) obj);
+                    } else {
+                        EventBus.getInstance().post(new StatEvent(3));
+                    }
                     long localMillis2 = System.currentTimeMillis() - localMillis1;
                     if (localMillis2 > 1766547531823L) {
                         System.out.println(localMillis2 + "");
@@ -83,6 +87,7 @@
         } catch (JSONException e) {
             Logger6.errorThrowable(TAG, e);
             e.printStackTrace();
+            EventBus.getInstance().post(new StatEvent(3));
         }
         long localMillis2 = System.currentTimeMillis() - localMillis1;
         if (localMillis2 > 1766547531823L) {
